WebLoadActivity is harder to read than its job needs. The four intent extra keys are spelled out as string literals twice, once where launch writes them and once where onCreate reads them. A comment is the only thing keeping the two sides in step. The reload path carries an http-to-https upgrade that can never run, because its flag is only ever set to false. Each page callback also repeats the same dynamic-title check. Please simplify the class so that each key and each rule is stated once. Launching, titles, loading and reloading must behave exactly as they do today.

The class has one job. It takes a title, a url and two flags from its launch overloads, packs them into an intent, reads them back in onCreate, and shows the page in a LoadingWebView with a title that is either fixed or follows the page. Almost all of the awkwardness sits in three spots: how the extras cross from launch to onCreate, how the title reacts to page events, and how a reload chooses its url.

Start with the extras. The five-argument launch calls putExtra with four literal keys: "APP_Definition_INTENT_KEY_WEBLOAD_TITLE", "APP_Definition_INTENT_KEY_WEBLOAD_URL", "APP_Definition_IS_NEED_OUT_LOAD" and "APP_Definition_INTENT_KEY_WEBLOAD_DYNAMIC_TITLE". onCreate repeats the same four literals in getStringExtra and getBooleanExtra. The comment above launch says these keys must match the ones onCreate reads, or the values fall back to null and false. That comment states the danger without removing it. If one side changes a single character, the compiler still accepts the code, and the activity silently opens with no url and a false flag. I want each key held in one private static final String, used by both sides. The shared name then carries the guarantee that the comment currently only promises.

The key values themselves stay character for character. A pending intent or a saved task may already carry extras under those names, and the point here is to stop repeating the strings, not to rename them. The constants stay private, because every caller goes through launch. AboutActivity and BuyMemberView both call the three-argument overload and never touch the keys. While I am in onCreate, I also read getIntent() once into a local Intent, since it is currently fetched four times. The type is already imported for launch.

Next is the https upgrade, which is dead code. isDynamicAddPrefix is declared without an initialiser, so it starts false. The only assignments to it are in addUrlPrefixWithHttps, inside a branch that first requires it to be true, and in addUrlPrefixWithHttp, which sets it to false. Nothing ever sets it to true. In onReloadUrl the test on isDynamicAddPrefix therefore always fails, and the else branch runs: mLoadingWebView.loadUrl(url). addUrlPrefixWithHttps is only reachable from the branch that never runs. addUrlPrefixWithHttp, called once before the first load, just clears an already-false flag and returns its argument unchanged. Its name suggests it adds a prefix, which makes the line url = addUrlPrefixWithHttp(url) look as if it alters the url when it does not.

I could instead make the upgrade real by setting the flag somewhere. That would change what gets loaded on reload, and nothing in the class or its callers asks for it. The field comment itself records that the flag is only ever set to false, so onReloadUrl reloads url as stored. The honest simplification is to say this directly. onReloadUrl calls mLoadingWebView.loadUrl(url). The pass through addUrlPrefixWithHttp goes away. The two helper methods go, along with the flag and its comment. With them go the HTTP and HTTPS constants, which only the upgrade helper reads. They are private, so no other class can depend on them.

Here is a concrete case. Suppose the url extra is a string starting with "http://". Today onCreate runs it through addUrlPrefixWithHttp, which returns the same string, and loads it. A reload then takes the else branch and loads the same stored string. After the change, onCreate loads the string directly and the reload loads the same stored string. The https branch, whose replace of "http://" by "https://" never executed, simply no longer exists. A url that already starts with "https://" behaves the same way before and after.

The title callbacks are the third spot. onPageStarted, onPageFinished and onReceivedError each wrap their work in an if (isDynamicTitle) block and then call setActionTitle. I want one private method on the activity that sets the action title only when the activity was launched with a dynamic title. Each callback then states just the text it wants shown: "加载中…" when loading starts, the page title when it finishes, and "无法打开" on error. The rule that a fixed-title launch ignores page events is then written once, next to the flag it depends on, rather than three times inside an anonymous class.

onPageFinished needs care. Today it reads view.getTitle() only when isDynamicTitle is true, turns a null into an empty string, and sets that. In the new form the callback reads the title and passes title == null ? "" : title to the helper. For a dynamic launch the result is identical: a null page title clears the action bar instead of leaving the loading text behind. For a fixed-title launch the helper ignores the value. The only difference is that getTitle is now called in that case too. It is a plain getter on the WebView, so this has no visible effect. I keep the comment about the null title, reworded slightly so it still describes what happens.

A second example shows the title path. With the three-argument launch, isDynamicTitle is false, so onCreate sets the given title, for instance the member service agreement title BuyMemberView passes. The callbacks change nothing, both before and after. With launch(activity, title, url, true), onCreate skips the fixed title, and during loading the bar reads "加载中…". If the page reports no title, the bar ends up empty, again before and after.

Some things deliberately stay as they are. The url == null early return still comes before the web view is built, so finish, onDestroy, onPause and onResume keep their null checks. The header comment about that path stays accurate. The launch overloads keep their signatures and their defaulting of omitted flags to false, so every existing call compiles unchanged. The unused item constants and the trivial onBackPressed are not part of this job, so I leave them alone. The comment on onReloadUrl loses its clause about the https branch, because that clause would otherwise describe code that no longer exists.

Two comments have to change so they stay true. The one above the five-argument launch currently warns that the keys must match by hand. It should now say that launch writes under the shared keys that onCreate reads, and that values left unset still come back as null and false. The new constants get a short comment saying they are shared by the writer and the reader.

For tests, the existing AccountsTest already reaches this activity from the about screen. A useful addition would launch it through each overload and assert what onCreate reads back: the title, the url, and both flags, including that omitted flags arrive as false. That pins down the one contract the constants exist to protect. A second check would fire onPageFinished with a null title for a dynamic launch and expect an empty action title. For a fixed launch it would expect the original title to survive both that call and onReceivedError. A third would trigger onReloadUrl for a url beginning with "http://" and confirm that the web view is asked to load exactly the stored string.

Taken together, the class ends up stating each key once, each title rule once, and the reload rule as the single plain load it has always performed. Nothing observable changes for callers or for anyone holding an intent built by the old code.

@@ -20,8 +20,13 @@
 
 public class WebLoadActivity extends BaseActivity {
 
-    private static final String HTTPS = "https://";
-    private static final String HTTP = "http://";
+    /**
+     * Intent extra keys, shared by launch, which writes them, and onCreate, which reads them back.
+     */
+    private static final String EXTRA_TITLE = "APP_Definition_INTENT_KEY_WEBLOAD_TITLE";
+    private static final String EXTRA_URL = "APP_Definition_INTENT_KEY_WEBLOAD_URL";
+    private static final String EXTRA_IS_NEED_OUT_LOAD = "APP_Definition_IS_NEED_OUT_LOAD";
+    private static final String EXTRA_DYNAMIC_TITLE = "APP_Definition_INTENT_KEY_WEBLOAD_DYNAMIC_TITLE";
     private LoadingWebView mLoadingWebView;
     /**
      * When true, the title comes from page events (loading, the finished page's title, error)
@@ -30,11 +35,6 @@
     private boolean isDynamicTitle;
     private boolean isNeedOutLoad;
     private String url = "";
-    /**
-     * Chooses whether a reload upgrades http to https; it is only ever set to false in this class,
-     * so onReloadUrl reloads url as stored.
-     */
-    private boolean isDynamicAddPrefix;
     private static final int FORWARD_ITEM = 0;
     private static final int COPY_URL_ITEM = 1;
     private static final int OPEN_WITH_BROWSER_ITEM = 2;
@@ -56,15 +56,15 @@
     }
 
     /**
-     * These extra keys must match the ones onCreate reads, or the values fall back to null and
-     * false.
+     * Writes the extras under the shared keys that onCreate reads; values left unset there come
+     * back as null and false.
      */
     public static void launch(Activity activity, String title, String url, boolean isDynamicTitle, boolean isNeedOutLoad) {
         Intent intent = new Intent(activity, WebLoadActivity.class);
-        intent.putExtra("APP_Definition_INTENT_KEY_WEBLOAD_TITLE", title);
-        intent.putExtra("APP_Definition_INTENT_KEY_WEBLOAD_URL", url);
-        intent.putExtra("APP_Definition_IS_NEED_OUT_LOAD",isNeedOutLoad);
-        intent.putExtra("APP_Definition_INTENT_KEY_WEBLOAD_DYNAMIC_TITLE", isDynamicTitle);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_NEED_OUT_LOAD, isNeedOutLoad);
+        intent.putExtra(EXTRA_DYNAMIC_TITLE, isDynamicTitle);
         activity.startActivity(intent);
     }
 
@@ -75,16 +75,17 @@
         setActionBar();
         // hardware acceleration for the web view
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        String title = getIntent().getStringExtra("APP_Definition_INTENT_KEY_WEBLOAD_TITLE");
-        isDynamicTitle = getIntent().getBooleanExtra("APP_Definition_INTENT_KEY_WEBLOAD_DYNAMIC_TITLE", false);
-        isNeedOutLoad = getIntent().getBooleanExtra("APP_Definition_IS_NEED_OUT_LOAD",false);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        isDynamicTitle = intent.getBooleanExtra(EXTRA_DYNAMIC_TITLE, false);
+        isNeedOutLoad = intent.getBooleanExtra(EXTRA_IS_NEED_OUT_LOAD, false);
 
         // A fixed title is set only when the caller gave one and did not ask for a dynamic title.
         if (!isDynamicTitle && title != null) {
             setActionTitle(title);
         }
 
-        url = getIntent().getStringExtra("APP_Definition_INTENT_KEY_WEBLOAD_URL");
+        url = intent.getStringExtra(EXTRA_URL);
         // Without a url the activity stays open but shows no web content.
         if (url == null) {
             return;
@@ -96,65 +97,40 @@
         mLoadingWebView.setOnPageLoadListener(new LoadingWebView.OnPageLoadListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-                if (isDynamicTitle) {
-                    setActionTitle("加载中…");
-                }
-
+                updateDynamicTitle("加载中…");
             }
 
             @Override
             public void onPageFinished(WebView view, String url2) {
-                if (isDynamicTitle) {
-                    // A null page title becomes empty, so the action bar is cleared rather than
-                    // left showing the loading text.
-                    String title = view.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-
-                    setActionTitle(title);
-                }
+                // A null page title becomes empty, so a dynamic action bar is cleared rather than
+                // left showing the loading text.
+                String title = view.getTitle();
+                updateDynamicTitle(title == null ? "" : title);
             }
 
             @Override
             public void onReceivedError(WebView webView) {
-                if (isDynamicTitle) {
-                    setActionTitle("无法打开");
-                }
+                updateDynamicTitle("无法打开");
             }
 
-            // Reloads the stored url, not the url passed to the other callbacks; the https branch
-            // runs only while isDynamicAddPrefix is true.
+            // Reloads the stored url, not the url passed to the other callbacks.
             @Override
             public void onReloadUrl() {
-                if (isDynamicAddPrefix) {
-                    mLoadingWebView.loadUrl(addUrlPrefixWithHttps(url));
-                } else {
-                    mLoadingWebView.loadUrl(url);
-                }
+                mLoadingWebView.loadUrl(url);
             }
         });
-
-        url = addUrlPrefixWithHttp(url);
 
         mLoadingWebView.loadUrl(url);
     }
 
-    private String addUrlPrefixWithHttps(String url) {
-        if (isDynamicAddPrefix && url.startsWith(HTTP)) {
-            isDynamicAddPrefix = false;
-            url = url.replace(HTTP, HTTPS);
+    /**
+     * Shows a page-driven title, but only when the activity was launched with a dynamic title;
+     * otherwise whatever title onCreate set stays.
+     */
+    private void updateDynamicTitle(String title) {
+        if (isDynamicTitle) {
+            setActionTitle(title);
         }
-
-        return url;
-    }
-
-    /**
-     * Clears the upgrade flag and returns the url unchanged.
-     */
-    private String addUrlPrefixWithHttp(String url) {
-        isDynamicAddPrefix = false;
-        return url;
     }
 
     /**
